Enchant bindings can only pick fixed equipment slots. A shield enchant has no way to say "whichever hand holds the shield." MAIN_HAND and OFF_HAND each miss the shield half the time. HANDS returns every hand stack, so the enchant is also checked against a sword or anything else carried alongside.

I'd like a way to build a binding that inspects only the hand stack of one or more chosen materials, preferring the main hand, plus a ready-made one for shields. When neither hand holds a matching item, the binding should give nothing rather than a null entry. All existing bindings must behave exactly as they do now.

Every binding in this class except UNRESTRICTED is built from a function from EntityEquipment to an array of stacks. All of the constants map to fixed slots: a hand, an armour piece, or a fixed set of them. PRIMARY_PROJECTILE_WEAPON is the one exception, since it delegates to a chooser elsewhere. None of them can express "the item of a certain kind, wherever the entity holds it."

That matters for items that are as naturally held in the off hand as in the main hand. A shield is the obvious case. A shield enchant bound to OFF_HAND is ignored when the shield is in the main hand, and binding to MAIN_HAND has the mirror problem. Binding to HANDS inspects both stacks, so the enchant is evaluated against whatever else is carried. Some enchants are registered against the ARMOR, ACTIVE_ITEMS, MAIN_HAND and PRIMARY_PROJECTILE_WEAPON constants. A shield binding would sit naturally next to them.

The class already contains the selection logic I need, and nothing uses it. The private getItemInHands takes an EntityEquipment and a Material. It returns the main-hand stack if its type matches, otherwise the off-hand stack if that matches, otherwise null. So the intended rule, main hand wins, is already written down. It just has no public way in. I want to build on that helper rather than write a second selection rule.

I am widening getItemInHands from a single Material to a Set<Material> and replacing the equality checks with types.contains. That lets one binding cover a family of materials, such as several kinds of the same tool, without chaining bindings. The helper is private, so no other file depends on its signature. Its null checks on the two hand stacks stay as they are, and the ternary keeps its order, so the main hand still wins when both match.

The public entry point is a static factory, handHolding(Material type, Material... others). The leading required parameter makes it impossible to build a binding that matches nothing. It also maps directly onto EnumSet.of(first, rest), which gives a compact set with fast contains. The factory captures that set in a lambda and passes it to the existing constructor. So getItemsHere needs no change: the base implementation applies the function to the entity's current equipment like every other binding, and the result reflects the hands at call time.

The one behaviour I am deliberately choosing is the shape of the result when nothing matches. getItemInHands returns null in that case. Wrapping that in a one-element array would hand enchant evaluation a null entry. That is worse than the empty-slot stacks the other bindings pass through, because those are real ItemStacks. The header comment says stacks are not filtered for empty slots. For the new bindings, "no match" is a real outcome of the selection and not an empty slot, so an empty array is the honest answer. I am updating that header sentence so it no longer claims the absence of filtering for every binding, and documenting the empty-array case on the factory itself.

I am also adding a SHIELD constant, defined as handHolding(Material.SHIELD), right after the armour constants. It is a static final initialised in textual order. handHolding reads no other static field and only constructs a new EnchantBinding, so calling it during class initialisation is safe. The existing constants keep their lambdas untouched, and every registration that uses ARMOR, ACTIVE_ITEMS, MAIN_HAND or PRIMARY_PROJECTILE_WEAPON gets the same arrays as before. UNRESTRICTED is not involved.

Here are two examples. A player holds a diamond sword in the main hand and a shield in the off hand. Today HANDS yields [sword, shield] and OFF_HAND yields [shield]. With the change, SHIELD yields [shield]. If the player swaps hands, OFF_HAND now yields [sword], while SHIELD still yields [shield], because the main hand is checked first and matches. Second, a zombie holding nothing but a stick. getItemInHands returns null for both checks, and SHIELD yields an empty array, so an enchant bound to it is simply not evaluated. Dual-wielding two shields gives the main-hand one only, as the helper's existing rule dictates.

There are a few edge cases. Passing null as the first material makes EnumSet.of throw at construction time. That fails early, which I prefer to a binding that silently never matches. Passing Material.AIR would match an empty hand whose getter returns an air stack, which is odd but consistent with what was asked for, so I am not special-casing it. The set is built once per binding, not per call. The equipment is still fetched per call.

New imports are EnumSet and Set. A test should pin down the following cases. The main hand wins when both hands match. The off hand is returned when only it matches. An empty array, not a null element, comes back when neither matches. A multi-material binding matches any listed type. SHIELD returns the shield regardless of which hand holds it.

@@ -3,13 +3,17 @@
  * enchants should inspect, and the static constants cover the usual slot sets. getItemsHere looks
  * up the entity's equipment on each call and applies the function to it. UNRESTRICTED instead
  * overrides getItemsHere and reads the inventory directly. Stacks come straight from the equipment
- * getters and are not filtered here for empty slots.
+ * getters and are not filtered here for empty slots. The exception is bindings made by handHolding
+ * (such as SHIELD), which keep at most one hand stack of the chosen materials and give an empty
+ * array when neither hand matches.
  */
 package calberex.minecraft.cenchants.handler;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.bukkit.Material;
@@ -31,6 +35,11 @@
     public static final EnchantBinding CHESTPLATE = new EnchantBinding(entityEquipment -> new ItemStack[]{entityEquipment.getChestplate()});
     public static final EnchantBinding LEGGINGS = new EnchantBinding(entityEquipment -> new ItemStack[]{entityEquipment.getLeggings()});
     public static final EnchantBinding BOOTS = new EnchantBinding(entityEquipment -> new ItemStack[]{entityEquipment.getBoots()});
+    /**
+     * The shield in whichever hand holds it, preferring the main hand. Empty when no hand holds a
+     * shield.
+     */
+    public static final EnchantBinding SHIELD = handHolding(Material.SHIELD);
     /**
      * Armor comes back in the order Bukkit's getArmorContents returns it, boots first and helmet
      * last.
@@ -77,12 +86,25 @@
     }
 
     /**
-     * Returns the main-hand stack if its material matches, otherwise the off-hand stack if that
-     * matches, otherwise null. When both hands match, the main hand wins.
+     * Creates a binding that inspects only the hand stack whose material is one of the given
+     * types. The main hand is checked first, then the off hand, and at most one stack is
+     * returned. When neither hand matches, the array is empty rather than holding null.
      */
-    private static ItemStack getItemInHands(EntityEquipment equip, Material type) {
-        return equip.getItemInMainHand() != null && equip.getItemInMainHand().getType() == type ? equip.getItemInMainHand() :
-                equip.getItemInOffHand() != null && equip.getItemInOffHand().getType() == type ? equip.getItemInOffHand() :
+    public static EnchantBinding handHolding(Material type, Material... others) {
+        Set<Material> types = EnumSet.of(type, others);
+        return new EnchantBinding(equipment -> {
+            ItemStack item = getItemInHands(equipment, types);
+            return item == null ? new ItemStack[0] : new ItemStack[]{item};
+        });
+    }
+
+    /**
+     * Returns the main-hand stack if its material is one of the given types, otherwise the
+     * off-hand stack if that matches, otherwise null. When both hands match, the main hand wins.
+     */
+    private static ItemStack getItemInHands(EntityEquipment equip, Set<Material> types) {
+        return equip.getItemInMainHand() != null && types.contains(equip.getItemInMainHand().getType()) ? equip.getItemInMainHand() :
+                equip.getItemInOffHand() != null && types.contains(equip.getItemInOffHand().getType()) ? equip.getItemInOffHand() :
                         null;
     }
 
